The block spells out the look of its filters and sorters buttons every time that look changes. The filters button needs a background colour and a matching icon, and that pair is repeated for showing a list, for press feedback and for collapsing. A restyle therefore has to touch every copy, and a missed one leaves the button with the wrong colour or icon. Please define each button's highlighted and normal look in one place. This is a cleanup only: colours, icons, selection state and behaviour on touch, click and collapse must stay exactly as they are.

Both buttons have only two looks. The filters button is either `gray_divider` with `ic_filters_filled` or `white` with `ic_filters`, and the sorters button is either `gray_divider` or `white`. Nothing in the code states this as a rule. It has to be pieced together from `showFiltersContainer`, `showSortersContainer`, the touch handling and `collapseMainContainer`, each of which sets the resources directly on the views.

The filters button is the riskier of the two, because its look consists of two calls that must agree. That pair is written five times: twice for the filled version and three times for the plain one. The sorters background is also set in five places, though with a single call each. If the highlight colour or an icon changes, one forgotten copy gives a button that looks right when pressed and wrong when selected, and the compiler cannot notice it.

I want one private function per button that takes a boolean and picks the resources. `setFiltersButtonHighlighted` chooses the colour and the icon together, so a caller can no longer set one without the other. `setSortersButtonHighlighted` chooses only the colour, because the sorters code never touches an icon. A single function taking the view, the icon view and the resources would cover both buttons, but every caller would again have to pass matching values, which is the very thing I want to stop.

It is tempting to let these functions set `isFilterButtonSelected` and `isSortersButtonSelected` too, since the show and collapse code changes flag and look side by side. That would be wrong for the touch branches, which change only the look. If a press set the selection flag, the click that follows could take the button for already selected. So the flags stay as explicit assignments where they are, and the comment on the filters function says that it changes the look only. For the same reason I use the word highlighted rather than selected in the names.

Two inputs show that the results match. On `MotionEvent.ACTION_DOWN` over the filters button, the present lines set `gray_divider` and then `ic_filters_filled`; with the new lines, `setFiltersButtonHighlighted(true)` resolves to the same two resources and applies them in the same order. On `ACTION_UP` or `ACTION_CANCEL`, the present lines give `white` and `ic_filters`, and passing `false` gives the same. An `ACTION_MOVE` matches neither branch before or after, so the button keeps whatever look it has.

The other case is switching lists. When `currentOpenedBlock` is `Block.Filter` and `showSortersContainer` runs, the sorters button becomes `gray_divider`, `isFilterButtonSelected` becomes false, and the filters button goes back to `white` with `ic_filters`. The new calls pass `true` for sorters and `false` for filters and produce exactly that. When `currentOpenedBlock` is still null, the condition is false, so the filters button is left alone, as it is today. The conditions themselves do not change.

In `collapseMainContainer` the three styling calls sit at the top of the `binding.apply` block. The new functions belong to this view and not to the binding, so I call them just before that block, after both selection flags are cleared. They still run before the `mainContainer` animator is configured, so both buttons return to their normal look at the same point of the collapse. The scope is then left with the work on the container.

No signature needs to change. Touch events reach this block through a separate listener that hands over the view and the event, and only the branch bodies inside the handlers differ. A test should pin the background and icon of the filters button after a press, a release, a cancel, a switch to sorters and a collapse, and the sorters background for the mirrored steps. It should also check that a press alone does not make the next click act as if the list were already selected, since that is the mistake a later merge of look and flags would introduce.

@@ -131,13 +131,12 @@
      */
     private fun showFiltersContainer() {
         isFilterButtonSelected = true
-        binding.filtersButton.setBackgroundColor(context.getColor(R.color.gray_divider))
-        binding.filtersButtonIcon.setImageDrawable(context.getDrawable(R.drawable.ic_filters_filled))
+        setFiltersButtonHighlighted(true)
 
         // Deselect the sorters button if it was the open block
         if (currentOpenedBlock == Block.Sorter) {
             isSortersButtonSelected = false
-            binding.sortersButton.setBackgroundColor(context.getColor(R.color.white))
+            setSortersButtonHighlighted(false)
         }
 
         binding.sorters.visibility = View.GONE
@@ -145,15 +144,30 @@
         currentOpenedBlock = Block.Filter
     }
 
+    /**
+     * Changes only the look of the filters button, not isFilterButtonSelected, because press
+     * feedback uses it as well.
+     */
+    private fun setFiltersButtonHighlighted(isHighlighted: Boolean) {
+        val backgroundColor = if (isHighlighted) R.color.gray_divider else R.color.white
+        val icon = if (isHighlighted) R.drawable.ic_filters_filled else R.drawable.ic_filters
+        binding.filtersButton.setBackgroundColor(context.getColor(backgroundColor))
+        binding.filtersButtonIcon.setImageDrawable(context.getDrawable(icon))
+    }
+
+    private fun setSortersButtonHighlighted(isHighlighted: Boolean) {
+        val backgroundColor = if (isHighlighted) R.color.gray_divider else R.color.white
+        binding.sortersButton.setBackgroundColor(context.getColor(backgroundColor))
+    }
+
     private fun showSortersContainer() {
         isSortersButtonSelected = true
-        binding.sortersButton.setBackgroundColor(context.getColor(R.color.gray_divider))
+        setSortersButtonHighlighted(true)
 
         // Deselect the filters button if it was the open block
         if (currentOpenedBlock == Block.Filter) {
             isFilterButtonSelected = false
-            binding.filtersButton.setBackgroundColor(context.getColor(R.color.white))
-            binding.filtersButtonIcon.setImageDrawable(context.getDrawable(R.drawable.ic_filters))
+            setFiltersButtonHighlighted(false)
         }
 
         binding.filterList.visibility = View.GONE
@@ -195,13 +209,11 @@
         when (event.action) {
             // DOWN
             MotionEvent.ACTION_DOWN -> {
-                binding.filtersButton.setBackgroundColor(context.getColor(R.color.gray_divider))
-                binding.filtersButtonIcon.setImageDrawable(context.getDrawable(R.drawable.ic_filters_filled))
+                setFiltersButtonHighlighted(true)
             }
             // UP, CANCEL
             in arrayOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL) -> {
-                binding.filtersButton.setBackgroundColor(context.getColor(R.color.white))
-                binding.filtersButtonIcon.setImageDrawable(context.getDrawable(R.drawable.ic_filters))
+                setFiltersButtonHighlighted(false)
             }
         }
 
@@ -238,11 +250,11 @@
         when (event.action) {
             // DOWN
             MotionEvent.ACTION_DOWN -> {
-                binding.sortersButton.setBackgroundColor(context.getColor(R.color.gray_divider))
+                setSortersButtonHighlighted(true)
             }
             // UP, CANCEL
             in arrayOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL) -> {
-                binding.sortersButton.setBackgroundColor(context.getColor(R.color.white))
+                setSortersButtonHighlighted(false)
             }
         }
 
@@ -273,12 +285,10 @@
         isFilterButtonSelected = false
         isSortersButtonSelected = false
 
+        setFiltersButtonHighlighted(false)
+        setSortersButtonHighlighted(false)
+
         binding.apply {
-            filtersButton.setBackgroundColor(context.getColor(R.color.white))
-            filtersButtonIcon.setImageDrawable(context.getDrawable(R.drawable.ic_filters))
-
-            sortersButton.setBackgroundColor(context.getColor(R.color.white))
-
             // setListener replaces whatever listener the expand left on this shared animator, so
             // only these callbacks run for the collapse.
             mainContainer.animate()
